The section builder keeps every child builder alive until the whole file is read, and only then walks the entire tree again to build it. For a large configuration this means the complete builder tree stays in memory next to the values built from it, and building is a second full-depth recursion at the very end. Each element is complete by the time it is added to its parent, so it should be turned into its final value right away. The finished file must look exactly as it does today.

Today the builder stores each child builder in the `children` list when `add` is called. Nothing is built until the root "#config" builder's `build(filePath, encoding)` runs. That call loops over `children`, calls `child.build(filePath, encoding)` on each, and each child does the same for its own children. The built value then goes either into `subSections`, if it is an `IConfigSectionReader`, or into the parent's `params` under `child.sectionId()`. After that the parent builds itself.

The result is that every `XmlConfigSectionBuilder` for every element of the document stays reachable from the root until the very end. That includes its `countByType` map, its `children` list, and its `params` map. Then the whole tree is walked once more, recursively, to the full nesting depth.

A child is already complete when it is added. `ConfigSectionReader` calls `readSection` for the child, which probably reads the element through its end tag, and then passes the returned builder straight to `add`. By then nothing more can reach that child. Its attributes are counted, so `attrIndex` is final. Its `innerId` is settled. All its texts and grandchildren are in. So `child.sectionId()` and the child's built value are as final at `add` time as they will be at the root's `build`.

The other thing that forces building to wait is `filePath` and `encoding`. But only the "#config" builder uses them, to make the `XmlConfigFile`. Every other builder passes them down and ignores them. So only the root needs them, and nothing below the root has a reason to wait.

My plan is to build each child inside `add`. The parent then keeps only the built value and forgets the builder. The parent's `children` list goes away. In its place the builder holds its own `subSections` map, filled as children arrive, plus a `childCount`. The simple-tag test in the old `build` needs `childCount`: it asks `children.isEmpty()`, and that question must still be answered even though no list is kept. The code that files a built child into `subSections` or `params` moves into a small `adopt` helper, with the same `instanceof IConfigSectionReader` test as before. `build` splits into two parts. The public `build(filePath, encoding)` keeps its signature and returns the `XmlConfigFile` for the "#config" type. For every other type it delegates to a new protected `buildContent()`, which holds the unchanged simple-tag-or-section decision.

The code also suggests an alternative: keep the deferred design and only make the final walk iterative, to avoid the deep recursion. That removes the stack depth of the final walk, but the whole builder tree still stays in memory. Reading with `readSection` is probably recursive to the same depth anyway. Building at `add` time fixes both points with less code. After it, each builder lives only as long as its element is being read, and the root's `build` makes a single object.

Example one: a root holding `<a>x</a>` as its first content. Today, `readSection` returns a builder for `a` with index 0 and order 0. Its `params` holds the text under `SectionId.of(text type, IndexId.of(0), 0)`. The root stores the builder in `children`, and later the root's `build` turns it into `XmlSimpleTag(x)`. That value goes into the root's `params` under `SectionId.of("a", IndexId.of(0), 0)`. With the new code, the root's `add` calls `buildContent()` on the `a` builder at once. `attrIndex` is 0, `childCount` is 0, and `params.size()` is 1, so the result is the same `XmlSimpleTag(x)`. It is stored under the same key. The root's `build` then wraps the same maps in an `XmlConfigFile`.

Example two: `<b id="k"><c/></b>`. The `id` attribute becomes `innerId = AttrId.of("k", 0)`, and `attrIndex` becomes 1. When `c` is added to `b`, it is built right away. `c` has no attributes, no children and empty `params`, so it becomes `XmlSimpleTag(null)`. It goes into `b`'s `params` under `SectionId.of("c", IndexId.of(0), 0)`, and `b`'s `childCount` becomes 1. When `b` is added to its parent, its `buildContent()` finds `attrIndex` equal to 1. It therefore returns an `XmlConfigSection` keyed `SectionId.of("b", AttrId.of("k", 0), order)`, which goes into the parent's `subSections`. This matches what the deferred walk produces today.

Now the edge cases. An empty element still yields `XmlSimpleTag(null)`, because `params` is empty and `childCount` is 0. An element whose only content is a comment still becomes a section, because the `XmlComment` check is unchanged. Keys and values in `params` are the same as before. Entries now arrive in document order instead of texts first and children last, but `params` is a `ConcurrentHashMap`, so insertion order never carried meaning. A "#config" child cannot occur, because no XML element name begins with '#'. So calling `buildContent()` on a child never skips an `XmlConfigFile` that would have been made before.

Because the root now adopts built values as they come, calling `build` on the root twice no longer rebuilds and re-puts every child. It only wraps the same maps again. That is harmless.

Some things still have to change around this. The header comment claims that children are built first so that the parent adopts them, and it must now say that a child is built as soon as it is added. The `ArrayList` and `List` imports become unused and should go. The protected `children` field disappears. It is probably not touched by any subclass, but that still has to be checked. `add` keeps its `Object` parameter and its cast, so the calls in `ConfigSectionReader` compile as they are. Those calls are `add(readSection(...))`, `addText`, `getSectionCountByType`, `contentIndex`, `attrIndex` and `build(filePath, encoding)` on the file builder. `add` still calls `nextIndex(child.type)` and increments `contentIndex`, so the indexes and orders of later siblings and texts do not shift.

A test should read a small document with mixed content: text, a comment, an element with an `id`, a nested empty element, and whitespace. It should then compare the resulting `XmlConfigFile` structure with what the deferred build produced, checking the section ids, the simple-tag decisions, and which children land in `params` and which in `subSections`. It should also pin down that an element holding exactly one child element still becomes an `XmlConfigSection` and not an `XmlSimpleTag`. That case depends entirely on `childCount` replacing `children.isEmpty()`, because the child's built value sits in `params` and would otherwise pass the `params.size() <= 1` test.

@@ -4,7 +4,8 @@
  * id. Child elements, text, whitespace and comments are keyed by type with an index among the
  * items of that type and an order, their place in the content. build gives an XmlConfigFile for
  * the "#config" builder, an XmlSimpleTag for an element with no attributes and nothing but text,
- * and an XmlConfigSection otherwise; children are built first, so that the parent adopts them.
+ * and an XmlConfigSection otherwise. A child is built as soon as it is added, so that the parent
+ * adopts the built value and the child's builder is not kept until the whole file is read.
  */
 package com.e1c.core.config.xml;
 
@@ -20,9 +21,7 @@
 import com.e1c.xml.XmlComment;
 import com.e1c.xml.XmlSimpleTag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -45,7 +44,14 @@
     @Nullable
     protected IOrderedId innerId;
     protected final ConcurrentMap<IOrderedId, Object> params = new ConcurrentHashMap<>();
-    protected final List<XmlConfigSectionBuilder> children = new ArrayList<>();
+    /**
+     * Built children that are sections themselves; children built as simple tags go to params.
+     */
+    protected final ConcurrentMap<ISectionId, IConfigSectionReader> subSections = new ConcurrentHashMap<>();
+    /**
+     * The number of child elements added.
+     */
+    protected int childCount;
     protected final Map<String, Integer> countByType = new HashMap<>();
 
     public XmlConfigSectionBuilder(String type, int index, int order) {
@@ -64,11 +70,23 @@
         return i;
     }
 
+    /**
+     * Adds a child that has been read completely. The child is built at once and its value is
+     * kept under the child's section id, so the child's builder is not needed afterwards.
+     */
     public void add(Object section) {
         XmlConfigSectionBuilder child = (XmlConfigSectionBuilder)section;
         nextIndex(child.type);
-        children.add(child);
+        adopt(child.sectionId(), child.buildContent());
+        childCount++;
         contentIndex++;
+    }
+
+    protected void adopt(ISectionId childId, Object built) {
+        if (built instanceof IConfigSectionReader)
+            subSections.put(childId, (IConfigSectionReader)built);
+        else
+            params.put(childId, built);
     }
 
     public void addText(IXmlText text) {
@@ -90,20 +108,23 @@
         return SectionId.of(type, innerId != null ? innerId : IndexId.of(index), order);
     }
 
+    /**
+     * Builds the value of this builder. Children are already built by add, so only this element
+     * is made here: an XmlConfigFile for the "#config" builder, the only one that needs filePath
+     * and encoding, and what buildContent gives otherwise.
+     */
     public Object build(@Nullable String filePath, @Nullable String encoding) {
-        ConcurrentMap<ISectionId, IConfigSectionReader> subSections = new ConcurrentHashMap<>();
-        for (XmlConfigSectionBuilder child : children) {
-            Object built = child.build(filePath, encoding);
-            if (built instanceof IConfigSectionReader)
-                subSections.put(child.sectionId(), (IConfigSectionReader)built);
-            else
-                params.put(child.sectionId(), built);
-        }
-
         if (XmlConfigConst.config.equals(type))
             return new XmlConfigFile(filePath, encoding, sectionId(), params, subSections);
+        return buildContent();
+    }
 
-        if (attrIndex == 0 && children.isEmpty() && params.size() <= 1) {
+    /**
+     * Builds an element: an XmlSimpleTag when it has no attributes, no child elements and at most
+     * one text that is not a comment, and an XmlConfigSection otherwise.
+     */
+    protected Object buildContent() {
+        if (attrIndex == 0 && childCount == 0 && params.size() <= 1) {
             Object content = params.isEmpty() ? null : params.values().iterator().next();
             if (!(content instanceof XmlComment))
                 return new XmlSimpleTag(content);
